In the "more apps" list, the status button on each row always goes straight to the record's app or its web address. The screen that hosts the list never hears about the click. It cannot ask the user first, note which record was chosen, or refresh the row's status when the user comes back. The list should let its host learn about each status button click and, when it wants, take over the action for that record. Existing screens that register nothing must keep today's behaviour exactly.

Today the adapter binds a click listener to the status button on every row. The listener is an anonymous class created in getView. When clicked, it checks whether the record's state text equals "打开". If it does, it calls AppOpenIntent.openApp with the context and the record's packagename. Otherwise it calls AppOpenIntent.openWebsite with the record's url. The only parties are the adapter's stored mContext and the Data record captured as the final local mData. Nothing outside the adapter takes part.

That means the hosting activity has no hook at all. The activity builds the adapter with its context and its own list and hands it to a ListView. After that, every status click is decided inside the adapter. If the activity wants to confirm before opening a download page, keep track of which app was launched, or mark a record so it can re-check its state later, it has no way in short of replacing the whole adapter. The status text itself is what decides the action, so the activity can only steer it by rewriting the record's state. That is awkward and would also change what the button shows.

The wanted shape is an optional callback that is asked first on every status click. It is given the row position and the record, and it can say whether it has handled the click. If no callback is registered, or the callback declines, the adapter does exactly what it does today. I am adding a small nested interface with one method that takes the position and the Data and returns a boolean, plus a setter for it. A boolean "handled" result fits the platform's own listener conventions, and it keeps the common case cheap: a host that only wants to observe returns false, and the default action still runs.

I considered simply exposing a flag that turns the default action off. But the host would still need to learn which record was clicked, so a flag alone does not close the gap. I also considered having the host pass a listener through the constructor. The activity calls the two-argument constructor today, though, and a setter leaves that call untouched and lets the listener be added, swapped or removed later. Passing null removes it, which falls back to the current behaviour.

If a host takes over a click, for example to show a confirmation dialog, it still needs a way to run the normal action afterwards without copying the "打开" check. So I am pulling the existing branch out of the anonymous class into a public method on the adapter that takes a Data record. It keeps the same test on "打开".equals(data.state) and the same two AppOpenIntent calls with the same arguments. The inline click handler then becomes two steps: ask the listener if one is set, and call that method unless the listener reported the click as handled. The original Chinese comment describing the rule moves with the branch.

The listener needs the position, but position is a plain method parameter, and the anonymous class can only capture final locals. So I take a final copy next to the existing final mData and name it in the same m-prefixed style the method already uses for mData. The comment above those lines says the locals are declared final so the click listener captures this position's record. I reword it to mention both the position and the record. Its second half, about the listener being replaced on every bind so a recycled button never acts on its old record, stays true because setOnClickListener is still called on every bind.

The listener field is read at click time, not at bind time. So registering or clearing a listener takes effect on rows that are already on screen without calling notifyDataSetChanged. I say so in the setter's comment. The class header comment currently says each button opens the app or the web address depending on the status text. That becomes incomplete once a listener can stop it, so I extend that sentence.

Take a record whose state is "打开" and whose packagename is some package name. Under the present lines, a click calls AppOpenIntent.openApp(mContext, that package name). Under the new lines with no listener set, the same call happens, now through the extracted method. With a listener that returns false, the listener is called with the row's position and that record, and then the same openApp call follows. With a listener that returns true, the listener is called and neither openApp nor openWebsite runs.

Take a record with any other state text, including an empty or null state. Under the present lines, "打开".equals(state) is false, so openWebsite(mContext, url) runs. Under the new lines without a listener, the same happens. A null state is safe because the comparison is still written with the literal first.

One edge to note is that the position handed to the listener is the position at bind time. getItemId already returns the position, and the adapter reads the caller's list directly. If the host mutates its list without notifying the adapter, the captured position and the captured record could drift from what the list holds at click time. The record passed is the one the row actually displays, which is the more reliable of the two. I document the position as the row whose button was clicked and leave any re-lookup to the host. The empty clear method is a separate matter and I leave it alone.

Nothing else in the program has to change. The activity constructs the adapter with its context and list, and that still compiles and behaves the same. No existing public method changes signature, and the new interface and setter are purely additive. The AppOpenIntent calls keep their argument order, so whatever that helper does with the context and the package name or url is unaffected.

A test should pin down four things. With no listener, a click on a "打开" row calls openApp with the record's packagename and a click on any other row calls openWebsite with its url. A listener returning true suppresses both. A listener returning false receives the correct position and record and is followed by the default action. Setting the listener back to null restores the plain behaviour on rows that were bound earlier.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of Data records, one row per record showing its name and a status
  * button. The adapter reads the caller's list directly, so the count and the rows follow whatever
  * that list holds when the ListView asks. Each button either opens the record's app or its web
- * address, depending on the status text.
+ * address, depending on the status text, unless a listener registered by the caller handles the
+ * click itself first.
  */
 package com.galnovex.approval.xmlparser;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Data> mListData;
+	/**
+	 * Optional; when set it is asked first on every status button click.
+	 */
+	private OnStatusClickListener mStatusClickListener;
 	
 	/**
 	 * Holds the two row views in the row's tag so that a recycled row skips findViewById.
@@ -39,11 +44,52 @@
 		public Button status;
 	}
 	
+	/**
+	 * Told about a click on a row's status button before the adapter acts on it.
+	 */
+	public interface OnStatusClickListener
+	{
+		/**
+		 * @param position the row whose button was clicked
+		 * @param data the record shown in that row
+		 * @return true if the click is handled and the adapter should not open the app or website
+		 */
+		boolean onStatusClick(int position, Data data);
+	}
+	
 	public AppMoreAdapter(Context context, List<Data> listData)
 	{
 		this.mContext = context;
 		this.mListData = listData;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Registers a listener that is asked first on every status button click, or removes it when
+	 * null is passed. The listener is read when the click happens, so rows already on screen use
+	 * it without a refresh.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener)
+	{
+		mStatusClickListener = listener;
+	}
+	
+	/**
+	 * Performs the default action for a record: starts its app when the status is "打开",
+	 * otherwise opens its web address. A listener that takes over a click can call this later,
+	 * for example after asking the user.
+	 */
+	public void openRecord(Data data)
+	{
+		// 状态为"打开"时启动应用，否则打开下载网址
+		if("打开".equals(data.state))
+		{
+			AppOpenIntent.openApp(mContext, data.packagename);
+		}
+		else
+		{
+			AppOpenIntent.openWebsite(mContext, data.url);
+		}
 	}
 	
 	public void clear()
@@ -87,8 +133,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listener captures this position's record; the listener is
-		// replaced on every bind, so a recycled button never acts on its old record.
+		// Declared final so the click listener captures this position and its record; the listener
+		// is replaced on every bind, so a recycled button never acts on its old record.
+		final int mPosition = position;
 		final Data mData = mListData.get(position);
 		holder.name.setText(mData.name);
 		holder.status.setText(mData.state);
@@ -96,15 +143,12 @@
 		{
 			public void onClick(View view)
 			{
-				// 状态为"打开"时启动应用，否则打开下载网址
-				if("打开".equals(mData.state))
+				// A registered listener sees the click first and may keep the default action from running
+				if(mStatusClickListener != null && mStatusClickListener.onStatusClick(mPosition, mData))
 				{
-					AppOpenIntent.openApp(mContext, mData.packagename);
+					return;
 				}
-				else
-				{
-					AppOpenIntent.openWebsite(mContext, mData.url);
-				}
+				openRecord(mData);
 			}
 		});
 
